A custom selection cursor on the column bar is always stretched to the full width and height of the selected column. A short underline or a small centred mark therefore cannot be supplied as a plain view; it has to be drawn inside a larger view that pads itself. Let the screen that supplies the cursor also ask for a fixed width, a fixed height, or both, in pixels. A fixed-width cursor should stay centred in its column, also while swiping, and never be wider than it. A fixed-height cursor should sit at the bottom. Without such a request, nothing changes.

A custom cursor comes in through IColumnBarCursor, which has one method, getCursorView. The view it returns is handed to CursorIndicator, which adds it with a width of 0 and a height of MATCH_PARENT. On every scroll callback the width is then overwritten with the distance between the interpolated left and right edges of the column. Whatever size the supplied view would like to have is lost: it always covers the whole column, and the interface comment says as much.

That suits a highlighted background but not the other common look for a tab bar, a short line under the title. To get that today, the caller has to return a container that fills the column and positions the real mark inside it. The indicator already knows the column edges at every moment of the swipe, so it is the natural place to do the centring once.

I considered adding size methods to IColumnBarCursor itself. ModAnchorShowStyle1UserCenterActivity creates an anonymous implementation of that interface, so a new abstract method would break it, and a default method would lean on a language level I would have to check first. Reading the size from the view's own layout parameters is also tempting, but addView is given fresh parameters here, and honouring the old ones would silently alter cursors that happen to carry some. A separate setter next to setIColumnBarCursor avoids both problems, because nothing happens unless someone calls it.

The setter takes a width and a height in pixels, and 0 in either direction means "same as the column". Both fields start at 0, so a screen that never calls it gets the present geometry. Like the cursor itself, the size is read when getPagerIndicator builds the indicator, so it has to be set before showColunmBar, and the comment says so. It affects only a custom cursor; with none set, getPagerIndicator still returns the inherited indicator.

Take two columns spanning 0 to 200 and 200 to 320, with the scroll at position 0 and offset 0.5. The present lines compute left 100 and right 260, so the cursor is 160 wide and translated to 100. With a requested width of 40, the new lines keep it 40 wide and translate it to 100 + (160 - 40) / 2, which is 160. Its centre is 180, the centre of the interpolated column. At offset 0 it sits at 80, and once the second column is reached it sits at 240, so it glides between the centres without changing size.

A requested width can exceed a narrow column. With 150 requested and the 120-wide second column selected, an unclamped cursor would hang 15 pixels over each side, so I take the smaller of the two and it fills the column from 200 to 320. When no width is requested I leave the translation at left exactly, rather than sending it through the centring formula: the width is truncated to an int, and half of the lost fraction would otherwise shift existing cursors slightly.

For the height, the layout parameters get the requested value or MATCH_PARENT, plus a bottom gravity. Horizontally I keep Gravity.START, since that is the FrameLayout default the present parameters fall back on, and the translation depends on that origin. With MATCH_PARENT the bottom gravity makes no difference. I do not clamp the height, because the parent's height is not known in the constructor; a value taller than the bar is the caller's mistake. The initial width stays 0, so a fixed-width cursor does not flash at the left edge before any column positions arrive.

A test should feed CursorIndicator the two columns above and check width and translation at offsets 0 and 0.5, once without a requested size and once with 40, plus the 150 case on the narrow column. It should also check that a requested height reaches the layout parameters while 0 still gives MATCH_PARENT. The comments on the interface and on the indicator both need mending, since the cursor no longer always matches the column.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.views.comp;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +25,7 @@
 public class CompColumnBarBase extends CompColumnBarStyle1OfTabLayout {
 
     /**
-     * 自定义的选中标记 (盖在选中栏目下面, 跟着翻页移动, 宽高同栏目)
+     * 自定义的选中标记 (盖在选中栏目下面, 跟着翻页移动, 宽高默认同栏目, 可用 setCursorViewSize 固定)
      */
     public interface IColumnBarCursor {
         View getCursorView();
@@ -32,6 +33,9 @@
 
     private final ViewPager pager;
     private IColumnBarCursor iColumnBarCursor;
+    // 自定义选中标记的固定宽高 (像素), 0 表示同栏目
+    private int cursorViewWidth;
+    private int cursorViewHeight;
     private boolean barShown;
 
     public CompColumnBarBase(Context context, ViewPager pager) {
@@ -111,25 +115,39 @@
         this.iColumnBarCursor = iColumnBarCursor;
     }
 
+    /**
+     * 固定自定义选中标记的宽高 (像素), 在 showColunmBar 之前设, 只对 setIColumnBarCursor 设的标记有效.
+     * 传 0 表示该方向同栏目; 固定宽度时在栏目内居中 (不超过栏目宽度), 固定高度时靠底部
+     */
+    public void setCursorViewSize(int width, int height) {
+        this.cursorViewWidth = width;
+        this.cursorViewHeight = height;
+    }
+
     @Override
     protected IPagerIndicator getPagerIndicator() {
         if (iColumnBarCursor == null) {
             return super.getPagerIndicator();
         }
-        return new CursorIndicator(mContext, iColumnBarCursor.getCursorView());
+        return new CursorIndicator(mContext, iColumnBarCursor.getCursorView(),
+                cursorViewWidth, cursorViewHeight);
     }
 
     /**
-     * 把自定义的选中标记放到选中栏目的位置, 滑动时按比例移到下一个栏目
+     * 把自定义的选中标记放到选中栏目的位置, 滑动时按比例移到下一个栏目.
+     * 宽高大于 0 时用固定值, 否则同栏目
      */
     private static class CursorIndicator extends FrameLayout implements IPagerIndicator {
         private final View cursor;
+        private final int fixedWidth;
         private List<PositionData> positions = new ArrayList<>();
 
-        CursorIndicator(Context context, View cursor) {
+        CursorIndicator(Context context, View cursor, int fixedWidth, int fixedHeight) {
             super(context);
             this.cursor = cursor;
-            addView(cursor, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.fixedWidth = fixedWidth;
+            int height = fixedHeight > 0 ? fixedHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+            addView(cursor, new LayoutParams(0, height, Gravity.BOTTOM | Gravity.START));
         }
 
         @Override
@@ -141,8 +159,15 @@
             PositionData next = positions.get(Math.min(positions.size() - 1, Math.max(0, position + 1)));
             float left = current.mLeft + (next.mLeft - current.mLeft) * positionOffset;
             float right = current.mRight + (next.mRight - current.mRight) * positionOffset;
-            cursor.getLayoutParams().width = (int) (right - left);
-            cursor.setTranslationX(left);
+            int width = (int) (right - left);
+            float x = left;
+            if (fixedWidth > 0) {
+                // 固定宽度: 在栏目内居中, 栏目更窄时以栏目为准
+                width = Math.min(fixedWidth, width);
+                x = left + (right - left - width) / 2;
+            }
+            cursor.getLayoutParams().width = width;
+            cursor.setTranslationX(x);
             cursor.requestLayout();
         }
 
